When the price feedback request fails, or its reply carries no usable result, the presenter leaves the view untouched. A floor that was set to its empty state stays empty. Callers should be able to opt in to having the view hidden in these cases. Today's behaviour stays the default.

In `loadPriceFeedback` the main-thread callback returns early in two spots. The first is when `success` is false or `json` is null. The second is when the JSON maps to a null `PriceFeedbackRules` or to one whose `getResult()` is null. Both returns happen before the view is touched, and the comment above them says exactly that. The detail page calls `onProductDetailShown` or `onAddressChanged` to put the view into its empty state while data loads. If the feedback request then fails, nothing in the feedback callback moves the view out of that state. The floor sits blank instead of going away.

Hiding the view on every failure would change behaviour for every existing user of the presenter. So I am making it an option, off by default, with a setter. The presenter already has `showError()`, which calls `view.hideContent()` behind the same null check on `view` that the success path uses. Reusing it keeps the "dropped after detach" rule intact: a failed reply that arrives after `onDetach` still does nothing. Both early returns go through one small private method that checks the flag, so the two failure paths cannot drift apart. I considered a second `MainThreadCallback` method for failures, but the callback already receives `success`, so that would only spread the same check around.

The flag is read when the reply arrives, not when the request is sent, which matches how `view` is read. The comment about failures ending without touching the view becomes false with this option, so it has to say that they touch the view only when the option is on. A test should cover four things: with the option off, a failed reply makes no calls on the view; with it on, a failed reply calls `hideContent()` once; with it on and the presenter detached, nothing is called; and a successful reply still calls `showMessage` whatever the flag is.

For example, take a reply with `success` false. Under the present code the view gets no calls. Under the new code it also gets none by default, and it gets `hideContent()` after `setHideOnFailure(true)`. A reply whose JSON maps to a `PriceFeedbackRules` with a null result behaves the same way: untouched by default, hidden when opted in.

@@ -23,6 +23,22 @@
      */
     private StatusView view;
 
+    /**
+     * When true, a failed or empty price feedback reply hides the view instead of leaving it in
+     * whatever state it was in. Off by default.
+     */
+    private boolean hideOnFailure;
+
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
+
+    private void onFeedbackFailed() {
+        if (hideOnFailure) {
+            showError();
+        }
+    }
+
     public void loadPriceFeedback(String skuId, CountdownHolder.FloorUpdate floorUpdate) {
         ApiRequest request = new ApiRequest("getPriceFeedbackIndex");
         request.addParam("sku", skuId);
@@ -30,12 +46,14 @@
             @Override
             public void onResult(boolean success, JDJSONObject json) {
                 // A failed call, a null body, a body that maps to null, or one with no result
-                // object each end here without touching the view.
+                // object each end here; the view is hidden only when hideOnFailure is set.
                 if (!success || json == null) {
+                    onFeedbackFailed();
                     return;
                 }
                 PriceFeedbackRules feedbackStr = json.toJavaObject(PriceFeedbackRules.class);
                 if(feedbackStr == null || feedbackStr.getResult() == null){
+                    onFeedbackFailed();
                     return;
                 }
                 PriceFeedbackRules.Result result = feedbackStr.getResult();
